The skill resource list only ever shows the first 20 entries for its tag. The request always asks for page 1 with 20 items, so anything beyond that can never be reached on this screen, and nothing tells the user more exists. The list should keep loading further pages as the user scrolls to the bottom and stop once the server has nothing more. Saving or unsaving an entry must not throw away pages already loaded or jump the list back to the top.

Today the screen sends a single request built with `StkResApi.createParamMap(1, 20)`. When it succeeds with a non-empty list, that list replaces the adapter contents through `setList`. There is no page counter and no request for a second page, so a tag with more than 20 resources is cut off. That is the gap I want to close: paging as the user scrolls down.

The save toggle in `onItemClickCallback` gets in the way of any paging. After adding or removing the entry through `CollectManager`, it calls `getSkillMoreData()` again, and that refetches page 1 and replaces the whole list. With paging in place, someone who has scrolled to item 35 and taps the icon would see the list shrink back to 20 rows. So the toggle has to stop refetching. It should redraw only the row it touched with `notifyItemChanged(position)`. The adapter probably reads `CollectManager.getInstance().isCollect` when it binds a row to pick the icon. That is the only reason the old refetch made the icon flip, so rebinding the single row gives the same visible result without a network round trip. I still need to check this in the adapter. There are no header views on this list, so the position the child-click callback gives matches the adapter position.

I see two ways to trigger the next page. BaseQuickAdapter has a load-more module, but that depends on how the adapter class is declared, and I don't want to touch the adapter. A plain `RecyclerView.OnScrollListener` on `skillList` fits better, because the activity already sets that list up. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the user has reached the bottom while scrolling down, and I ask for the next page. Checking `dy > 0` keeps layout passes, which report zero deltas, from firing requests before the first page arrives.

The request method becomes `getSkillMoreData(final int page)`. The activity keeps three pieces of state: the last page it loaded, whether more pages are expected, and whether a request is in flight. A small `loadNextPage` helper returns early when a request is already running or no more pages are expected. Otherwise it asks for `mPage + 1`. Without the in-flight flag, a fling past the bottom would send the same page number several times, and the duplicate results would be appended twice. The page size moves into a constant so the request and the end-of-list check can't drift apart.

I keep the success handling as close to today as I can. For page 1, a non-empty result still goes through `setList`. A successful empty result still leaves the current items in place and shows no message, as the existing comment promises. For later pages, a non-empty result is appended with `addData`, which BaseQuickAdapter already provides. A failure still only shows `msg`, and it leaves `mPage` unchanged, so the next scroll to the bottom retries the same page. The unchecked cast stays as it is.

To decide whether there is more, I use the length of the page that just came back. If it returned fewer items than the page size, including none or null, it was the last page. The server may not report a total count, so this rule is the safest one available. The one case it handles badly is a tag whose count is an exact multiple of 20. There, one extra request comes back empty and only then sets `mHasMore` to false, with nothing appended. That costs one wasted call and nothing more.

Take a tag with 45 resources. Today the screen shows 20 rows and stops. With paging, page 1 returns 20 items, `mHasMore` is true, and the list holds 20. Scrolling to the bottom requests page 2, which returns 20 items that are appended, making 40. The next bottom scroll requests page 3, which returns 5 items, giving 45 with `mHasMore` false. Any later scrolls send nothing. Now take a tag with 12 resources. Page 1 returns 12, `mHasMore` becomes false right away, and scrolling never sends a second request. The result matches today, and no extra call is made.

One case I accept as it is: if 20 rows don't fill the screen, the user can't scroll down, and `dy > 0` never holds. But a full page of 20 means more rows than fit on most screens with normal row heights. A short first page already marks the end anyway.

The file header says every save toggle sends the request again to rebuild the list. That stops being true, so I rewrite it to describe first-page loading, appending on scroll, and single-row redraw. The comment above the refetch in the toggle goes away together with the refetch. `initData` calls `getSkillMoreData(1)` explicitly. The `onResume` refresh, the back button and the row tap that opens `BaseWebviewActivity` stay as they are. The screen is still started without arguments, so callers need nothing new.

A test should pin down a few behaviours: the first request asks for page 1 with a size of 20; a full page followed by a bottom scroll asks for page 2 and appends rather than replaces; a short page stops further requests; and a second scroll event while a request is pending sends no duplicate. It should also check that toggling the save icon on a row from page 2 leaves the item count unchanged and sends no new request.

@@ -1,8 +1,9 @@
 /*
  * Lists resources for one fixed tag and lets the user save or unsave each one through
- * CollectManager. initData sends the request, and every save toggle sends it again to rebuild the
- * list. A tap on the row opens its URL in BaseWebviewActivity, while a tap on the ivCollect child
- * toggles its saved state.
+ * CollectManager. initData requests the first page, and further pages are requested and appended
+ * as the list is scrolled to its bottom. A save toggle redraws only the tapped row, so pages
+ * already loaded stay in place. A tap on the row opens its URL in BaseWebviewActivity, while a tap
+ * on the ivCollect child toggles its saved state.
  */
 package flc.ast.Activity;
 
@@ -36,7 +37,14 @@
 import tool.yuanben.fu.R;
 
 public class SkillMoreActivity extends BaseAc<ActivitySkillMoreBinding> {
+    private static final int PAGE_SIZE = 20;
     private SkillMoreAdpter mSkillMoreAdpter;
+    // Last page that loaded successfully; the next scroll to the bottom asks for the one after it.
+    private int mPage = 1;
+    // Cleared once a page comes back shorter than PAGE_SIZE.
+    private boolean mHasMore = true;
+    // Set while a request is in flight so repeated scroll events do not ask for the same page twice.
+    private boolean mLoading = false;
 
     @Override
     public int onCreate() {
@@ -55,11 +63,21 @@
         // Registers the icon id so its taps reach the child-click listener. onItemClickCallback
         // tells it apart from a row tap by the view id.
         mSkillMoreAdpter.addChildClickViewIds(R.id.ivCollect);
+        // Asks for the next page once the list is scrolled down to its bottom edge.
+        mDataBinding.skillList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getSkillMoreData();
+        getSkillMoreData(1);
     }
 
     @Override
@@ -87,9 +105,8 @@
                 tips = R.string.sucess_collect;
             }
             ToastUtils.showShort(tips);
-            // The whole list is fetched again through a new request rather than by changing one
-            // row.
-            getSkillMoreData();
+            // Only the tapped row is redrawn, so pages loaded so far are kept.
+            mSkillMoreAdpter.notifyItemChanged(position);
         } else {
             BaseWebviewActivity.open(mContext, mSkillMoreAdpter.getItem(position).getUrl(), mSkillMoreAdpter.getItem(position).getName());
         }
@@ -105,19 +122,34 @@
         }
     }
 
-    private void getSkillMoreData() {
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        getSkillMoreData(mPage + 1);
+    }
+
+    private void getSkillMoreData(final int page) {
+        mLoading = true;
         // The tag id is fixed in the URL, unlike the tag list screen, which appends a tag passed
         // in through a static field.
         String urlChild = "http://resapi.example/api/tag/getTagResourceList/LVnPBXKoqFj";
-        StkResApi.getTagResourceList(this, urlChild, StkResApi.createParamMap(1, 20), new ResultCallback() {
+        StkResApi.getTagResourceList(this, urlChild, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mLoading = false;
                 // The cast is unchecked. A success with an empty list keeps the current items and
-                // shows no message; only a failure shows msg.
+                // shows no message; only a failure shows msg, and the same page is asked for again
+                // on the next scroll to the bottom.
                 List<StkResBean> skills = (List<StkResBean>) data;
                 if (success) {
+                    mPage = page;
+                    // A page shorter than PAGE_SIZE is taken as the last one.
+                    mHasMore = skills != null && skills.size() >= PAGE_SIZE;
                     if (!ListUtil.isEmpty(skills)) {
-                        mSkillMoreAdpter.setList(skills);
+                        if (page == 1) {
+                            mSkillMoreAdpter.setList(skills);
+                        } else {
+                            mSkillMoreAdpter.addData(skills);
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
